The recharge product grid shows at most two rows of three products. Scrolling inside the grid is off, so a seventh product and everything after it cannot be seen or bought. The grid also keeps three columns on tablets and in landscape, where each card is stretched very wide. Please make every product in the list reachable, whatever its length, and use the extra width: four columns from a window width of 600 dp and six from 840 dp. Narrower windows keep three columns, and lists of up to six products must look the same there.

The limit on the grid comes from two facts that combine badly. ProductsContent hands ProductList a modifier that ends in heightIn(max = 244.dp), and ProductList sets userScrollEnabled to false. Whatever does not fit into 244 dp is therefore neither visible nor reachable by a gesture inside the grid. Nothing on the screen tells the user that more products exist.

The arithmetic is exact. A card is 114 dp tall with 2 dp of padding above and below, so a cell takes 118 dp, and rows are 4 dp apart. With nine products in three columns, the first row ends at 118 dp, the second ends at 240 dp, and the third would start at 244 dp. That is precisely the cap, so products seven to nine do not show even a sliver. The whole grid would need 362 dp.

The second weakness is GridCells.Fixed(3), which applies at any window width. In a 900 dp window the 16 dp side padding leaves 868 dp, and the two 4 dp gaps leave 860 dp, so each cell is about 287 dp wide and still only 118 dp tall. The space that could show more products goes into empty card background. Both weaknesses belong together, because the number of rows, and so the height, depends on the number of columns.

I consider simply turning userScrollEnabled on, and I reject it. The comment in ProductList says that the outer page scroll handles gestures, and a small scrolling grid nested in a scrolling page makes a drag ambiguous. It would also leave the third row hidden until somebody happens to drag there. Letting the grid grow and leaving the scrolling to the page fits the existing design better.

Removing the cap entirely is not an option either. A LazyVerticalGrid must be measured with a finite maximum height, and inside a vertically scrolling parent it would otherwise receive an infinite one and throw. So the grid still needs a maximum, but one that follows from the content. I compute it in productGridMaxHeight from the product count and the column count, rounding the number of rows up.

Each row is counted as a full cell plus one gap, which is 122 dp. Strictly, the last row needs no gap, but for two rows this gives 244 dp, the very cap that is used today. The unused 4 dp also absorbs some of the pixel rounding on densities where 114 dp or 2 dp is not a whole number of pixels. Because the value goes into heightIn as a maximum, a grid whose cells need less still wraps to its cells and does not show the spare gap.

For the columns I use fixed breakpoints in productColumnsFor: three below 600 dp, four from 600 dp and six from 840 dp. GridCells.Adaptive looks tempting, but it decides the count during layout, and the height calculation needs that count beforehand. At 600 dp the cells come out at 139 dp, and at 840 dp at about 131 dp, which leaves comfortable room for the amount and the price. The input is LocalConfiguration.current.screenWidthDp, so the count changes when the window is resized or rotated.

Nine products show the difference clearly. In a 360 dp window today, six cells are drawn and three are lost. With the computed maximum there are three rows, the limit becomes 366 dp, the grid wraps to 362 dp and all nine cells are drawn. In a 900 dp window the same list gets six columns and two rows, the limit is 244 dp, and each cell is about 141 dp wide.

Small lists must not move in narrow windows. Six products in three columns give two rows and the familiar 244 dp limit, so the grid measures 240 dp as before. Three products give a limit of 122 dp for a single 118 dp row. An empty list gives zero rows and a limit of 0 dp, and an empty grid already has no cells to draw. The visible cost is that a longer catalogue pushes the rewards row, and whatever follows it, further down. I accept that, since a product that cannot be chosen is worse than a longer page. The page probably scrolls vertically around this panel, as the comment in ProductList says, but that is worth confirming on a short screen.

ProductList is public, so I add columns as a last parameter with a default of three, and existing positional calls keep compiling. The computed limit sits inside ProductList, after the modifier it receives, so a caller that imposes a tighter height of its own still gets that height. The call in ProductsContent drops its fixed cap and passes the chosen column count.

The height calculation is only right while it agrees with the card itself. The 114 dp, the 2 dp and the 4 dp therefore become shared values that ProductItem, the grid arrangement and productGridMaxHeight all read. Otherwise somebody could make the card taller and silently cut off the last row again. The comments that describe six products as the maximum and three columns as fixed stop being true, so they have to be rewritten as well.

Tests can pin down the two calculations directly, which is why I make them internal and keep them free of composition. productColumnsFor should return 3 for 599, 4 for 600 and 839, and 6 for 840. productGridMaxHeight should return 0 dp for no products, 244 dp for six in three columns, 366 dp for seven in three columns, and 244 dp for twelve in six. A Compose test with nine products in a narrow window should also find and tap the ninth cell, and check that the callback receives that product.

@@ -4,9 +4,10 @@
  * the RechargeConfig state. An Error state gives a centered error view and a one-time error
  * report. Otherwise it shows a header and the ProductsContent panel underneath it. ProductsContent
  * keeps the selected product in remembered state and passes it down to the grid, rewards views and
- * price button. Taps go back up through callbacks, while RechargeViewModel holds the confirm
- * dialog's visibility and the banner state. TopBar is a separate header with back, FAQ and details
- * actions.
+ * price button. The grid picks its column count from the window width and grows with the number of
+ * products, so every product can be reached. Taps go back up through callbacks, while
+ * RechargeViewModel holds the confirm dialog's visibility and the banner state. TopBar is a
+ * separate header with back, FAQ and details actions.
  */
 package com.evsania.muslim.inapppay.recharge.ui
 
@@ -110,6 +111,40 @@
 import skin.skinStringResource
 import stringutils.formatTemplate
 
+// One product cell is a 114 dp card with 2 dp of padding on each side, so it is 118 dp tall. The
+// grid height is derived from the same values, so the card and the grid cannot drift apart.
+private val ProductCardHeight = 114.dp
+private val ProductCardPadding = 2.dp
+private val ProductGridSpacing = 4.dp
+
+// Window widths in dp from which the product grid gets more columns.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+private const val COMPACT_PRODUCT_COLUMNS = 3
+private const val MEDIUM_PRODUCT_COLUMNS = 4
+private const val EXPANDED_PRODUCT_COLUMNS = 6
+
+/**
+ * Returns the number of product columns for a window of the given width.
+ */
+internal fun productColumnsFor(screenWidthDp: Int): Int = when {
+    screenWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_PRODUCT_COLUMNS
+    screenWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_PRODUCT_COLUMNS
+    else -> COMPACT_PRODUCT_COLUMNS
+}
+
+/**
+ * Returns a height limit that leaves room for every row of the product grid.
+ */
+internal fun productGridMaxHeight(productCount: Int, columns: Int): Dp {
+    // Round up, so a partly filled last row counts as a full one.
+    val rows = (productCount + columns - 1) / columns
+    // Every row is counted with a gap, although the last one has none. The spare 4 dp absorbs
+    // pixel rounding, and the grid still wraps to the height of its cells.
+    return (ProductCardHeight + ProductCardPadding * 2 + ProductGridSpacing) * rows
+}
+
 /**
  * Renders a service entry with two text lines and an icon.
  */
@@ -218,6 +253,8 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. The
     // switch therefore reflects GoldsManager again after the screen comes back to the foreground.
     val rewardEnabled = GoldsManager.rewardEnabledFlow.collectAsStateWithLifecycle().value
+    // Wide windows, such as tablets or landscape, get more columns instead of stretched cards.
+    val productColumns = productColumnsFor(LocalConfiguration.current.screenWidthDp)
     Column(modifier = modifier) {
         Spacer(Modifier.height(16.dp))
         // The rewards header appears only on Success. During Loading the products list is empty,
@@ -245,9 +282,8 @@
                 { viewModel.dismissRechargeDialog() }
             )
         }
-        // Each cell is 118 dp tall (114 dp card plus 2 dp padding on each side). Two rows with the
-        // 4 dp gap need 240 dp, which fits the 244 dp cap. A third row would need 362 dp, so at
-        // most six products show fully.
+        // ProductList limits its own height to the rows it needs, so all products are laid out
+        // here. Example: seven products in three columns take three rows, which is 362 dp.
         ProductList(
             products,
             { product ->
@@ -257,8 +293,8 @@
             selectedProduct.value,
             Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
-                .heightIn(max = 244.dp)
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
+            columns = productColumns
         )
         Spacer(Modifier.height(24.dp))
         // Tapping the rewards row opens the confirm dialog for the current selection instead of
@@ -503,20 +539,26 @@
     )
 }
 
+/**
+ * Lays out all products in a grid with the given number of columns. The grid is as tall as its
+ * rows, unless the modifier sets a tighter height.
+ */
 @Composable
 fun ProductList(
     products: List<RechargeState>,
     onItemClick: (RechargeState) -> Unit,
     selectedProduct: RechargeState?,
-    modifier: Modifier
+    modifier: Modifier,
+    columns: Int = COMPACT_PRODUCT_COLUMNS
 ) {
-    // Three fixed columns with 4 dp gaps. User scrolling is turned off so the outer page scroll
-    // handles gestures, and the grid shows only what fits in the height it is given.
+    // User scrolling is turned off so the outer page scroll handles gestures. A lazy grid needs a
+    // finite maximum height inside a scrolling parent, so the limit is computed from the number of
+    // rows and leaves none of them out.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        columns = GridCells.Fixed(columns),
+        modifier = modifier.heightIn(max = productGridMaxHeight(products.size, columns)),
+        verticalArrangement = Arrangement.spacedBy(ProductGridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ProductGridSpacing),
         userScrollEnabled = false
     ) {
         // The item index is passed as type, so the first two cells get their own wallet images and
@@ -550,10 +592,10 @@
         // the same color for both, so its border blends in.
         Box(
             modifier = Modifier
-                .padding(start = 2.dp, top = 2.dp, end = 2.dp, bottom = 2.dp)
+                .padding(ProductCardPadding)
                 .clip(RoundedCornerShape(8.dp))
                 .fillMaxWidth()
-                .height(114.dp)
+                .height(ProductCardHeight)
                 .background(
                     colorResource(if (isSelected) R.color.skin_bg_ffead8_3f260b else R.color.skin_bg_f5f6f7),
                     RoundedCornerShape(8.dp)
